The single-choice tile list gives the screen no way to say which tile should start as chosen or to ask which one is chosen now. The only route is to poke the choice flags on the beans by hand. If more than one bean arrives flagged, several tiles look chosen until the first tap. Every tap also rebinds the whole list, labels and bitmaps included, just to move one highlight. The list should keep at most one tile chosen from the start. Callers should be able to read and set the choice. A tap should refresh only the tiles whose state really changes.

Today the adapter keeps no record of which row is chosen. The only truth is the choice flag on each bean. In onBindViewHolder that flag drives layout.setSelected and bgImage.changeBg. A tap calls the listener, then changeUi, which loops over mData, sets the flag true on the tapped index and false elsewhere, and finishes with notifyDataSetChanged. Nothing outside the class can ask which tile is chosen or set one without a tap. A caller has to scan its own beans or set flags directly and then notify the adapter itself.

There are two real gaps here. The first is the start state. The constructor stores the list untouched, so beans flagged true, false, true bind as two chosen tiles. They stay that way until the first tap runs the loop. For a single-choice control that is a wrong picture on the first frame. The second is cost and side effects. notifyDataSetChanged rebinds every row, which calls setText and, for each bean that has one, setImageBitmap again. Only two tiles actually change appearance.

The click path has a smaller issue as well. It captures position and the bean at bind time. That only stays right because every tap rebinds every row. Once rows are refreshed selectively, a captured index would go stale as soon as the list shifts. So the tap should read the holder's current position through getAdapterPosition when it happens, and look the bean up from mData at that moment. If the holder has no position, as during a removal, the tap is ignored rather than indexing with NO_POSITION.

For the start state I want a small pass in the constructor. It takes the first flagged bean as the chosen one, clears the flag on any later flagged bean, and remembers the index in a new selectedPosition field, which defaults to RecyclerView.NO_POSITION. With flags true, false, true the beans become true, false, false and selectedPosition is 0. Callers share the list with the adapter, so this does write to their beans. That fits what the mData comment already says about changeUi writing the flags.

For the refresh I considered keeping the old index and notifying just it and the new one. That trusts selectedPosition to match the flags, and a caller might have changed a flag behind the adapter's back. Tracking flips inside the loop avoids that. changeUi still computes the wanted value for each index as index == position. When a bean's flag differs from that, it sets the flag and calls notifyItemChanged for that index. Every row whose state truly moves is rebound, and no other row is. The javadoc example still holds: three beans and position 1 give false, true, false, and an out-of-range position leaves every flag false.

To keep those rebinds cheap, I pass a choice payload and override the three-argument onBindViewHolder. When the payload is present, it only reapplies the selected state and the background. Otherwise it falls through to the full bind. Both bind paths set the state through one helper that always sets both values, so the comment about recycled holders not keeping a previous row's selection moves onto that helper and stays true. The label, bitmap and click listener are left as bound. The click listener no longer depends on a captured position, so skipping it in a choice-only rebind is safe.

A worked example: three beans flagged false, true, false, and a tap on row 2. Today the listener gets bean 2, the flags become false, false, true, and all three rows are fully rebound. With the new lines, the listener still gets bean 2 first, as it does now. The flags end the same. Rows 1 and 2 receive a choice-only rebind, row 0 is untouched, and selectedPosition is 2. Tapping row 2 again still calls the listener, as today, but no flag flips, so nothing is rebound. The tile already shows chosen, so nothing needs to be.

The public side grows by three members. getSelectedPosition returns the index or NO_POSITION. getSelectedItem returns the bean or null. It also guards against an index past the end, since the caller can shrink the shared list. setSelectedPosition chooses a row without calling the listener, so a screen can restore a choice it made earlier without firing the image change again. It routes through changeUi, so the flags, the field and the notifications follow the same single path as a tap. A position of NO_POSITION or any other out-of-range value clears the choice, matching what changeUi already does for such input.

Some behaviour stays the same. Taps still do nothing while no listener is set, because the listener check still wraps both the callback and changeUi. The listener is still called before the flags move. Item count and view creation are unchanged, and the bitmap handling in the full bind is left exactly as it is.

One edge case I accept: if a caller clears a flag directly without notifying, the row keeps showing chosen. A later tap sees no flip for that row and does not rebind it. Before, notifyDataSetChanged would have papered over this. Callers who want to change the choice should now use setSelectedPosition, which keeps the view and the flags in step. I can't confirm that no caller mutates flags by hand, but no use of the adapter turns up.

Another case is a list changed structurally after construction. selectedPosition is only rewritten by the constructor pass and changeUi, so it can point past the end or at a different bean until the next choice. getSelectedItem guards against the first problem. The second is no worse than the current design, which has no record at all.

Tests should pin several things down. Construction with flags true, false, true leaves true, false, false and position 0. Construction with no flags gives NO_POSITION and a null item. setSelectedPosition(1) on three beans yields false, true, false without the listener being called. setSelectedPosition(-1) clears everything. A tap calls the listener with the bean at the tap-time position. Only the rows whose flags changed receive item-changed notifications carrying the choice payload.

@@ -31,10 +31,35 @@
      * on the caller's own beans.
      */
     private List<FileCsBtnBean> mData;
+    /**
+     * Index of the row whose bean is chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Payload for a rebind that only refreshes the choice state of a row. */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     public FileCsChoiceAdapt(Context context, List<FileCsBtnBean> list) {
         this.mContext = context;
         this.mData = list;
+        syncSelectionFromData();
+    }
+
+    /**
+     * Takes the first bean whose choice flag is set as the chosen one and clears the flag on any
+     * later bean, so at most one tile shows as chosen from the first bind on.
+     */
+    private void syncSelectionFromData() {
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        for (int index = 0; index < this.mData.size(); index++) {
+            FileCsBtnBean bean = this.mData.get(index);
+            if (bean.getChoice()) {
+                if (this.selectedPosition == RecyclerView.NO_POSITION) {
+                    this.selectedPosition = index;
+                } else {
+                    bean.setChoice(false);
+                }
+            }
+        }
     }
 
     @Override 
@@ -44,35 +69,48 @@
 
     @Override 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        NormalHolder normalHolder = (NormalHolder) viewHolder;
+        final NormalHolder normalHolder = (NormalHolder) viewHolder;
         List<FileCsBtnBean> list = this.mData;
         final FileCsBtnBean fileChangeBtnBean = list.get(position);
         normalHolder.mTV.setText(fileChangeBtnBean.getTypeName());
-        // Both branches set the state, so a recycled holder never keeps the previous row's
-        // selection or background.
-        if (fileChangeBtnBean.getChoice()) {
-            normalHolder.layout.setSelected(true);
-            normalHolder.bgImage.changeBg(true);
-        } else {
-            normalHolder.layout.setSelected(false);
-            normalHolder.bgImage.changeBg(false);
-        }
+        applyChoice(normalHolder, fileChangeBtnBean.getChoice());
         // With no bitmap, the image view is left unchanged.
         if (fileChangeBtnBean.getBitmap() != null) {
             normalHolder.roundImageView.setImageBitmap(fileChangeBtnBean.getBitmap());
         }
-        // The position is captured at bind time; changeUi ends with notifyDataSetChanged, which
-        // rebinds every row and refreshes these captured positions.
-        final int clickPosition = position;
+        // The position is read when the tap happens, so it stays right even though a change of
+        // choice only rebinds the rows whose state moved.
         normalHolder.layout.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
+                int clickPosition = normalHolder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (FileCsChoiceAdapt.this.changeImageListener != null) {
-                    FileCsChoiceAdapt.this.changeImageListener.onChangeImage(fileChangeBtnBean);
+                    FileCsChoiceAdapt.this.changeImageListener.onChangeImage(FileCsChoiceAdapt.this.mData.get(clickPosition));
                     FileCsChoiceAdapt.this.changeUi(clickPosition);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A choice-only rebind refreshes the selected state and background and leaves the label,
+        // the bitmap and the click listener as they are.
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            applyChoice((NormalHolder) viewHolder, this.mData.get(position).getChoice());
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    // Sets both states either way, so a recycled holder never keeps the previous row's selection
+    // or background.
+    private void applyChoice(NormalHolder holder, boolean chosen) {
+        holder.layout.setSelected(chosen);
+        holder.bgImage.changeBg(chosen);
     }
 
     /**
@@ -81,15 +119,15 @@
      */
     private void changeUi(int position) {
         for (int index = 0; index < this.mData.size(); index++) {
-            if (index == position) {
-                this.mData.get(index).setChoice(true);
-            } else {
-                this.mData.get(index).setChoice(false);
+            FileCsBtnBean bean = this.mData.get(index);
+            boolean chosen = index == position;
+            // Only rows whose flag really flips are rebound, and only their choice state.
+            if (bean.getChoice() != chosen) {
+                bean.setChoice(chosen);
+                notifyItemChanged(index, PAYLOAD_CHOICE);
             }
         }
-        // Rebinds every row, because both the old choice and the new one change and the old index
-        // is not tracked.
-        notifyDataSetChanged();
+        this.selectedPosition = position >= 0 && position < this.mData.size() ? position : RecyclerView.NO_POSITION;
     }
 
     @Override 
@@ -99,6 +137,27 @@
 
     public void setChangeImageOnClickListener(ChangeImageOnClickListener changeImageOnClickListener) {
         this.changeImageListener = changeImageOnClickListener;
+    }
+
+    /** Index of the chosen row, or RecyclerView.NO_POSITION when no bean is chosen. */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** The chosen bean, or null when no bean is chosen. */
+    public FileCsBtnBean getSelectedItem() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.mData.size()) {
+            return null;
+        }
+        return this.mData.get(this.selectedPosition);
+    }
+
+    /**
+     * Chooses the bean at position without calling the listener, for showing a choice made
+     * elsewhere. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        changeUi(position);
     }
 
     public class NormalHolder extends RecyclerView.ViewHolder {
